The schedule detail screen binds its data again whenever the entry is reloaded: after marking it done or not done, and when returning from the edit screen. The binding code only ever switches things on. State from an earlier load can therefore survive a reload. Examples are a remark that has since been cleared, an address divider that stays hidden after an address is added, a stale importance colour, a blue clickable title, or a bottom action bar that no longer applies. Every reload should show exactly what the freshly loaded entry says, as a first load would.

The detail screen has one binding routine, setScuduleData. The success callback of getScuduleDetailsData runs it every time a detail request comes back with a non-null result. That happens on the first load from initData. It happens again in remarkScudule after the done state is toggled. It also happens in onResume whenever needRefreshData has been raised, which the create/edit screen does after saving. So the same views are bound several times during one activity's life, each time with a possibly different ScuduleBean.

Most sections of the binding routine set a view only in the positive case and leave it alone otherwise. The comments say so openly. An empty remark "leaves the TextView untouched, so it keeps its layout text or an earlier remark". An importance grade outside A to D "leaves the icon unchanged". The address else branch "makes only the row visible and leaves the divider as it was". The link styling on the title (arrow visible, colour #6F97FF, click listener opening the web view) is applied only when its condition holds and is never undone. The two bottom bars are set only inside their branches and never hidden when those branches are skipped. Besides the withdraw bar, which sets its visibility both ways from getStatus, the only section that already cleans up after itself is the title-bar edit action. Its else branch clears the right text and listener, with a comment explaining that this matters because the routine reruns.

That is how stale state appears. Suppose the entry first loads with an empty address. The divider mViewLineAddressTop and the row mLLAddress both go GONE. The user then edits the entry and adds the address "三楼会议室". On return, onResume refetches. Today the row becomes VISIBLE with the new text, but the divider stays GONE. Take the remark next. A first load with "带合同" followed by an edit that clears it keeps showing "带合同" today, because an empty remark skips setText. If the importance goes from "A" to some value outside A to D, the red circle stays while the text next to it changes. If the assignee hands the entry to someone else while editing, mLLBottomButtons stays VISIBLE for a viewer who is no longer the assignee.

Patching each section with its own else branch is one option, but it spreads the same concern over five places. It would also repeat the problem the title-bar else branch already shows: each new conditional piece of UI needs its own undo, and forgetting one brings the bug back. I would rather have one step that runs before binding and returns every view the routine can change to the state initView left it in. Each section can then keep its simple "set it when the condition holds" form. I'll add a private resetScuduleViews and call it first thing in setScuduleData.

Restoring the initial state requires knowing what that state was. Some of it is fixed by initView itself: both bottom bars and mImageViewGoRelLink are set to GONE there, so the reset can set GONE again. The rest comes from the layout, which I don't want to restate in code. So I'll capture it in initView right after the views are found. The title's ColorStateList comes from getTextColors. The importance icon comes from getDrawable on mCircleImageViewImportance. That view is already used with setImageResource, so it is very probably an ImageView subclass. The remark's inflated text comes from getText, and the divider's visibility from getVisibility. These become four new private fields. Capturing them before any binding matters, because initData is what triggers the first request, and these must be the untouched layout values.

The reset then works as follows. It hides both bottom bars. It clears the title-bar right text and listener, the same way the existing else branch does. It hides the link arrow, puts the title's colours back, removes the title click listener, and calls setClickable(false). The last call is needed because setting an OnClickListener makes a view clickable, and passing null afterwards does not undo that. The reset also restores the divider to its captured visibility, puts the captured importance drawable back with setImageDrawable, and restores the remark's layout text. I'm leaving mLLAddress, the address text, the time text, the secrecy, remind and importance texts, and the source and title texts out of the reset. Every load assigns them unconditionally, except the address text, which is hidden with its row whenever it is not set, so resetting them would only add noise.

With the reset in place, the title-bar else branch becomes redundant. Keeping it would leave two places that clear the same thing. I'll remove it and keep a short comment where it was, explaining that a finished entry gets no edit action because the reset already cleared it. The behaviour for isOver 1 stays the same: no right text, no listener.

The other comments that describe "leave it as it was" behaviour become false, so they need mending. The address comment should say that the divider returns to its layout state before binding and is hidden only for an empty address. The importance comment should say that an unknown grade shows the layout's icon. The remark comment should say that an empty remark shows the layout text again instead of an earlier remark. The comment in initView about both bars starting hidden stays true. The class header comment describes setScuduleData as filling the views and choosing which controls appear, and that also stays true.

Here are the examples again under the new behaviour. First load with an empty address, then an edit adding "三楼会议室": the reset restores the divider to its captured layout visibility, and the row is shown with the new text. This is exactly what a first load with that address would give. First load with remark "带合同", then an edit clearing it: the reset puts back mRemarkDefaultText, and the empty remark leaves it there. Toggling done on an entry whose isOver goes from 0 to 1 still shows "取消已完成" with the x icon and no edit action, as before.

Some edge cases need care. setTextColor(ColorStateList) rejects null, but getTextColors on an inflated TextView always returns a list, so the captured value is safe. If the layout gives the importance circle no drawable, the captured value is null, and setImageDrawable(null) simply shows nothing, which is the layout state. A reset followed by a re-show can flicker within one frame, but both happen synchronously on the main thread before the next draw, so nothing visible changes for views that keep their state. The withdraw bar already sets its own visibility explicitly from getStatus, so the reset hiding it first changes nothing for a creator. It only matters when the viewer stops matching that branch.

Nothing outside the screen's views changes. The request parameters, the endpoints, the success-code check, the calendar sync calls, and the static needRefreshData flags stay as they are. The create/edit screen sets ScuduleDetailsActivity.needRefreshData, and the list and splash screens launch this activity with a bundle. None of that touches the binding, so those callers keep working unchanged.

A test should bind the screen twice with different beans and check that the second result matches a fresh first bind with the second bean. The pairs to cover are: empty address then a non-empty one, so the divider comes back to its layout visibility; a remark then none, so the layout text returns; importance "A" then an unknown grade, so the layout icon returns; source "2" with a link for the assignee, then a bean for which the link condition fails, so the arrow is gone, the colour is back and a click does nothing; and an assignee bean then a bean assigned to another user, so both bottom bars are hidden. It should also pin down that toggling done from 0 to 1 still leaves the title bar without an edit action.

@@ -11,7 +11,9 @@
 package com.rallevel.yzg.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,25 @@
 	private LinearLayout mLLRemarkDoneOrNotDone;
 	private TextView mTextrViewChangeRemark;
 	
+	/**--------------------------界面初始状态，重新绑定数据前恢复---------------------*/
+	/**
+	 * Title colors as inflated from the layout, restored before each bind so link styling from an
+	 * earlier load does not linger.
+	 */
+	private ColorStateList mTitleDefaultColors;
+	/**
+	 * Visibility of the divider above the address row as inflated from the layout.
+	 */
+	private int mAddressLineDefaultVisibility;
+	/**
+	 * Importance icon as inflated from the layout, shown again for grades other than A to D.
+	 */
+	private Drawable mImportanceDefaultDrawable;
+	/**
+	 * Remark text as inflated from the layout, shown again when the entry has no remark.
+	 */
+	private CharSequence mRemarkDefaultText;
+	
 	/**--------------------------底部撤回编辑、删除操作----------------------*/
 	private LinearLayout mLLBottomButtons;
 	/**
@@ -105,16 +126,22 @@
 	    // Hidden by default; setScuduleData shows it only when the entry carries a link the viewer
 	    // may open.
 	    mImageViewGoRelLink.setVisibility(View.GONE);
+	    // Captured before any data is bound, so resetScuduleViews can put the title back to its
+	    // plain layout style.
+	    mTitleDefaultColors = mTextViewTitle.getTextColors();
 	    
 	    mTextViewTime = (TextView) findViewById(R.id.textViewTime);
 	    mTextViewAddress = (TextView) findViewById(R.id.textViewAddress);
 	    mViewLineAddressTop = findViewById(R.id.viewLineAddressTop);
+	    mAddressLineDefaultVisibility = mViewLineAddressTop.getVisibility();
 	    mLLAddress = (LinearLayout) findViewById(R.id.LLAddress);
 	    mCircleImageViewImportance = (CircleImageView) findViewById(R.id.circleImageViewImportance);
+	    mImportanceDefaultDrawable = mCircleImageViewImportance.getDrawable();
 	    mTextViewImportance = (TextView) findViewById(R.id.textViewImportance);
 	    mTextViewSecrecy = (TextView) findViewById(R.id.textViewSecrecy);
 	    mTextViewRemind = (TextView) findViewById(R.id.textViewRemind);
 	    mTextViewRemark = (TextView) findViewById(R.id.textViewRemark);
+	    mRemarkDefaultText = mTextViewRemark.getText();
 	    mImageViewChangeRemark = (ImageView) findViewById(R.id.imageViewChangeRemark);
 	    mLLDeleteScudule = (LinearLayout) findViewById(R.id.LLDeleteScudule);
 	    mLLRemarkDoneOrNotDone = (LinearLayout) findViewById(R.id.LLRemarkDoneOrNotDone);
@@ -246,7 +273,33 @@
 	/**
 	 * 设置日程数据
 	 */
+	/**
+	 * 重新绑定数据前恢复界面初始状态
+	 */
+	private void resetScuduleViews(){
+		// setScuduleData runs again after every reload (done toggle, return from editing) and its
+		// sections only switch things on, so everything they may have changed goes back to the
+		// state initView left it in.
+		mLLBottomButtons.setVisibility(View.GONE);
+		mLLBottomButtonsTwo.setVisibility(View.GONE);
+		mTitleView.setRightDesc("");
+		mTitleView.setOnRightViewListener(null);
+		
+		mImageViewGoRelLink.setVisibility(View.GONE);
+		mTextViewTitle.setTextColor(mTitleDefaultColors);
+		mTextViewTitle.setOnClickListener(null);
+		// Setting a listener made the title clickable; removing it does not undo that.
+		mTextViewTitle.setClickable(false);
+		
+		mViewLineAddressTop.setVisibility(mAddressLineDefaultVisibility);
+		mCircleImageViewImportance.setImageDrawable(mImportanceDefaultDrawable);
+		mTextViewRemark.setText(mRemarkDefaultText);
+	}
+	
 	private void setScuduleData(){
+		// Every load starts from the layout state, so nothing from an earlier bean survives.
+		resetScuduleViews();
+		
 		String aResourceTxt = StringUtils.getScuduleResourceFromDesc(mScuduleBean.getRelSource(), mScuduleBean.getCreationDate(), mScuduleBean.getUserName(), mScuduleBean.getCode(),mScuduleBean.getCreateTrueName(),mScuduleBean.getCreateUserName());
 		mTextViewResource.setText(aResourceTxt);
 		
@@ -287,13 +340,9 @@
 						CommonUtils.changeActivity(ScuduleDetailsActivity.this,CreateSuduleActivity.class,mBundle);
 					}
 				});
-			}else{
-				// Clearing the text and listener matters because setScuduleData reruns after each
-				// toggle, and a listener set earlier would otherwise stay active on a finished
-				// entry.
-				mTitleView.setRightDesc("");
-				mTitleView.setOnRightViewListener(null);
 			}
+			// A finished entry gets no edit action: resetScuduleViews already cleared the text and
+			// listener, so one set on an earlier load does not stay active.
 			
 		}else if (aCreaterId != null && aCreaterId.equals(BaseApplication.mLoginInfo.getMemberID()) && "4".equals(mScuduleBean.getRelSource())) {
 			/**
@@ -360,8 +409,8 @@
 		
 		mTextViewTime.setText(aShowDateStr);
 		
-		// A null or empty address hides both the row and its top divider; the else branch makes
-		// only the row visible and leaves the divider as it was.
+		// A null or empty address hides both the row and its top divider; otherwise the row is
+		// shown and the divider keeps the layout state resetScuduleViews restored.
 		if(mScuduleBean.getAddress()==null || mScuduleBean.getAddress().length()==0){
 			mViewLineAddressTop.setVisibility(View.GONE);
 			mLLAddress.setVisibility(View.GONE);
@@ -370,8 +419,8 @@
 			mTextViewAddress.setText(String.valueOf(mScuduleBean.getAddress()));
 		}
 		
-		// Grades A to D each pick a colored circle; any other value leaves the icon unchanged
-		// while the text still comes from getDescByImportance.
+		// Grades A to D each pick a colored circle; any other value shows the layout's icon,
+		// restored before binding, while the text still comes from getDescByImportance.
 		if ("A".equals(mScuduleBean.getImportance())) {
 			mCircleImageViewImportance.setImageResource(R.drawable.circle_red_background);
 		}else if("B".equals(mScuduleBean.getImportance())){
@@ -388,8 +437,8 @@
 		mTextViewRemind.setText(StringUtils.getRemindTimeDes(mScuduleBean.getRemindBefor()));
 		
 		String aRemarkStr = mScuduleBean.getRemark();//备注
-		// An empty remark leaves the TextView untouched, so it keeps its layout text or an earlier
-		// remark.
+		// An empty remark shows the layout text again, restored before binding, rather than an
+		// earlier remark.
 		if (aRemarkStr != null && aRemarkStr.length()>0 ) {
 			mTextViewRemark.setText(aRemarkStr);
 		}
